The choice dialog takes its message and its two button labels once, when it is built, and offers no way to alter them afterwards. A screen that holds on to a dialog and needs a different message, or needs to add, rename or drop a button, has to build a whole new one. Let callers replace the message and either label on an existing dialog, showing or not. A null or empty label must hide that button and any other label must bring it back, by the same rule as at construction. Existing construction calls must behave as they do today.

The dialog receives its message and both labels through the constructor, and initView pushes them into the views a single time. After that the object still holds the strings and the button text views, but no method takes a new text. The only thing offered for changing its look later is setButtonTextColors, which recolours the two labels and leaves their wording alone.

Part of the cause is where the views live. The message view and the two button containers are local variables of initView, so once that method returns nothing in the class has a direct reference to them. The button text views are fields, which is enough for colours. It is not enough for a label change, because a label also decides whether its container is visible, and the container is out of reach by then.

The need is plausible from how the class is used. PlayerRecordingActivity keeps four of these dialogs in fields, for repeat, upload, camera and error. A dialog kept in a field is one that can be shown more than once, and an error message in particular is the sort of text that probably varies between showings. Today the only choices are a fixed wording or a fresh object.

Building a fresh object does work, but it costs more than it should for a changed sentence. It inflates the layout again, needs the listener passed again, and loses whatever setButtonTextColors did to the previous instance. A caller could instead look up the text views by id on the dialog, but that would tie the caller to the layout and bypass the rule that hides an unlabelled button. I would rather the dialog kept that rule to itself.

So I promote the message view and the two containers to fields and add three small setters: setContent, setLeftText and setRightText. I considered one method taking all three strings, but then a caller who only wants a new message has to repeat both labels, and a null passed for "leave this alone" would clash with null already meaning "hide this button". Separate setters avoid that ambiguity and read clearly at the call site.

The visibility rule must not exist twice. At present initView sets each label and then runs an if/else per container. I move that pair of steps into a private helper, applyLabel, which sets the text and then picks GONE or VISIBLE for the container it is given. initView calls it for both sides and so do the two label setters, so construction and later changes cannot drift apart. I do not have initView call the public setters, since a subclass could override them and would then be running before its own fields are ready.

Take a dialog built with "Cancel" on the left and "" on the right. Under the present lines the left container becomes VISIBLE and the right one GONE, and the right button has no means of appearing through this class. With the new lines construction gives the same two states. A later setRightText("Retry") writes the label and makes the right container VISIBLE, and setRightText(null) after that clears the label and returns the container to GONE.

The VISIBLE branch matters more than it did. During construction it mostly restates what the layout probably has already, whereas after a label has been emptied it is the only thing that brings the button back. A helper that merely hid empty labels would pass a quick look at a new dialog and fail on the second change, so I keep both branches explicit. The message gets no such rule: an empty message leaves its view in place, exactly as construction treats it now.

The listener deserves a thought. The comment on its field says that onClick uses it without a null check whenever a visible button is tapped. Until now a caller with both labels empty could pass null and never notice, because no button could ever appear. Once a label can arrive later, that same caller could reveal a button with nothing behind it. I leave the contract alone, since a silently dead button would be no better, but I extend the comment to say that buttons revealed later are covered too.

Several things need no extra work. The click listeners are set on both containers regardless of visibility, so a button that starts hidden responds as soon as it is shown. Colours set through setButtonTextColors survive a label change, because the same text views stay in use and setting text does not touch their colour. The setters can run before the dialog is shown or while it is showing, since the views are assigned during construction. They do touch views, so they belong on the main thread, and I say so on the first of them.

For existing callers the constructor keeps its signature and ends in the same state, so the activity compiles and behaves as before. The notes in the source do need attention. The header says that the labels come from the constructor and credits initView with hiding empty buttons. Both statements would become incomplete or wrong, so I reword them, and I give the constructor a short comment saying that its texts are only starting values. The remark that null and "" are treated alike moves along with the check it explains.

A test should pin down the transitions rather than just the first state. Build with a left label and an empty right one, check VISIBLE and GONE, set a right label and check its text and VISIBLE, then set it to null and again to "" and check GONE each time, with the left side untouched throughout. The mirrored sequence on the left guards against a swapped container. One more case should replace the message and confirm that the new text is displayed while neither button changes state. It is also worth tapping a button that was revealed late and checking that the matching listener method is called.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a content message and up to two buttons whose labels come from the
- * constructor. initView inflates the shared layout, fills in the texts and hides any button whose
+ * Shows a dialog with a content message and up to two buttons. The texts come from the
+ * constructor and can be replaced later through setContent, setLeftText and setRightText.
+ * initView inflates the shared layout and fills in the texts; applyLabel hides any button whose
  * label is empty. A tap on either button container calls the matching listener method and then
- * closes the dialog. setButtonTextColors relies on the button views that initView assigns during
- * construction.
+ * closes the dialog. setButtonTextColors and the text setters rely on the views that initView
+ * assigns during construction.
  */
 package com.dorrefen.investment.recording.view;
 
@@ -23,13 +24,17 @@
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
     private TextView leftButton;
     private TextView rightButton;
+    private TextView mContent;
+    private LinearLayout mLeftBtnContainer;
+    private LinearLayout mRightBtnContainer;
     private Context mContext;
     private String leftText;
     private String rightText;
     private String content;
 
     /**
-     * onClick calls this without a null check whenever a visible button is tapped.
+     * onClick calls this without a null check whenever a visible button is tapped. That covers a
+     * button that only became visible through setLeftText or setRightText.
      */
     private OnDialogButtonClickListener listener;
 
@@ -39,6 +44,10 @@
         void onRightButtonClick();
     }
 
+    /**
+     * A null or empty leftText or rightText hides that button. All three texts are only starting
+     * values; setLeftText, setRightText and setContent can replace them later.
+     */
     public ChoiceDialog(Context context, String leftText, String rightText, String content, OnDialogButtonClickListener listener) {
         super(context);
         this.mContext = context;
@@ -53,9 +62,9 @@
         View mView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_common, null);
         setContentView(mView);
 
-        TextView mContent = (TextView) mView.findViewById(R.id.tv_dialog_content);
-        LinearLayout mLeftBtnContainer = (LinearLayout) mView.findViewById(R.id.ll_dialog_left_btn_container);
-        LinearLayout mRightBtnContainer = (LinearLayout) mView.findViewById(R.id.ll_dialog_right_btn_container);
+        mContent = (TextView) mView.findViewById(R.id.tv_dialog_content);
+        mLeftBtnContainer = (LinearLayout) mView.findViewById(R.id.ll_dialog_left_btn_container);
+        mRightBtnContainer = (LinearLayout) mView.findViewById(R.id.ll_dialog_right_btn_container);
         leftButton = (TextView) mView.findViewById(R.id.tv_dialog_left_btn);
         rightButton = (TextView) mView.findViewById(R.id.tv_dialog_right_btn);
 
@@ -65,25 +74,48 @@
         mRightBtnContainer.setOnClickListener(this);
 
         mContent.setText(content);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides that button; GONE also
-        // frees its space in the layout.
-        if (TextUtils.isEmpty(leftText))
-            mLeftBtnContainer.setVisibility(View.GONE);
-        else
-            mLeftBtnContainer.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(rightText))
-            mRightBtnContainer.setVisibility(View.GONE);
-        else
-            mRightBtnContainer.setVisibility(View.VISIBLE);
+        applyLabel(leftButton, mLeftBtnContainer, leftText);
+        applyLabel(rightButton, mRightBtnContainer, rightText);
     }
 
     public void setButtonTextColors(Context context) {
         rightButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         leftButton.setTextColor(ContextCompat.getColor(context, R.color.color_62656C));
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. Like any view change, this and
+     * the label setters belong on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        mContent.setText(content);
+    }
+
+    /**
+     * Replaces the left label. Null or empty hides the button, any other label shows it.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyLabel(leftButton, mLeftBtnContainer, leftText);
+    }
+
+    /**
+     * Replaces the right label. Null or empty hides the button, any other label shows it.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyLabel(rightButton, mRightBtnContainer, rightText);
+    }
+
+    private void applyLabel(TextView button, LinearLayout container, String label) {
+        button.setText(label);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides that button; GONE also
+        // frees its space in the layout.
+        if (TextUtils.isEmpty(label))
+            container.setVisibility(View.GONE);
+        else
+            container.setVisibility(View.VISIBLE);
     }
 
     @Override
